The transfer record detail page lets the user copy the doc number, but not the machine numbers, which are what people actually need to paste elsewhere. The "from" and "to" rows of a numbered range and each device number loaded page by page are plain text. Every number on the page should copy on a tap, with the same colored copy hint the doc number has. In paged mode there should also be one row at the top that copies all device numbers loaded so far, one per line. A row with an empty number should not offer a copy action.

The page fills two lists of label/value rows. The first row of list1 is the doc number, built inline. Its subtitle is the number followed by a colored "  复制" label, and its runnable passes `bean.getAllocateDoc()` to `MethodStatic.copyToShearPlate`. No other row on the page has a runnable. That includes the rows in list2, which hold the machine numbers this screen exists to show.

List2 is filled in one of two ways. When neither `getStartIndex()` nor `getEndIndex()` equals "0", initView adds two static rows: "机具号" with "从" plus the start index, then an unlabeled row with "至" plus the end index. Otherwise the refresh view pages through `yifuYipayDeviceAllocateDetailGetPageApp` with the doc number. For each device in a page, the callback appends a row whose subtitle is the device number. The "机具号" label sits only on the first row of page 0. None of these rows can be copied, so a user who wants to hand a range or a device list to someone else has to retype it.

I want the copy behaviour to come from one place, not from three more hand-built copies of the doc-number chain. I will write a private helper that takes a row name, an optional prefix and the value. It builds the span as prefix, value, then the colored "  复制" label, and attaches a runnable that copies only the value. The doc row, both range rows and every paged row then go through it. Without the helper I would repeat the colored-label chain and the `getResources().getColor(R.color.primaryColorOn)` lookup in three spots, and they would drift apart. The prefix matters for the range rows. The visible text is "从A100" but only "A100" should land on the clipboard, the same way the doc row copies the number and not the hint.

The helper also handles empty values, which the present inline code does not. Today the doc row shows the copy hint and copies whatever `getAllocateDoc()` returns, even if that is empty. A copy hint on an empty row misleads the user, so when the value is empty the helper builds a plain row with the prefix and value only, and no runnable. This is a small visible change for the doc row: an empty doc number no longer shows "  复制". The range branch needs the same care, because its guard only excludes the literal "0". A null or empty index still reaches those rows, and it should not offer a copy.

I considered making the range rows copy "start-end" as one string, but the two rows are separate values that users may need separately. Per-row copy keeps the rule simple: each row copies what it shows after its prefix.

Paged mode has a second need. A transfer can cover many devices, and tapping each row in turn is tedious. I want a header row at the top of the paged list, labeled "机具号" with a colored "复制全部" hint. Tapping it copies every device number loaded so far, joined with "\n" through `TextUtils.join`. `TextUtils` is already imported, so I need no new import. The numbers are collected in a new private list field as pages arrive, and the runnable reads that field when tapped, not when the row is built. A header built on page 0 therefore still copies the numbers from page 1 onward once they have loaded. Numbers that are empty are not collected, so the joined text holds no blank lines.

The header replaces the old trick of putting the label on the first device row. The first device row is now unlabeled like the rest, and the label moves to the header, so the visual grouping stays. The header is added only when page 0 comes back non-empty. An empty first page shows no lonely "copy all" row with nothing behind it.

Page 0 is where the refresh view starts over. The old code relied on that too, through its `i == 0 && j == 0` label test. So on page 0 I clear the collected numbers before adding anything. Without that, a second refresh would copy the earlier load's numbers twice. Whether the refresh view also empties list2 on page 0 is probably handled inside `ViewXRefreshView`, since it is given list2 and the adapter. I leave that as it is and only mirror its page-0 assumption for my own list.

Here is an example of paged mode. Suppose page 0 returns two devices, D1 and D2. Today list2 gets ("机具号", "D1") and ("", "D2"), and neither row reacts to a tap. With the new lines, list2 gets ("机具号", "复制全部"), then ("", "D1  复制") and ("", "D2  复制"). Tapping the second row copies "D1", and tapping the header copies "D1\nD2". If page 1 later brings D3, a row ("", "D3  复制") is appended, and the same header now copies "D1\nD2\nD3".

Here is an example of range mode. With start "A100" and end "A199", the rows today read "从A100" and "至A199" under the "机具号" label, and nothing is copyable. With the new lines they read "从A100  复制" and "至A199  复制" under the same label, and tapping them copies "A100" and "A199" respectively. If end came back null, the guard still picks range mode, because null is not "0". The second row then shows the prefix and the value with no copy hint and no action.

The header helper sits next to initView, and the per-row helper sits after initData, so each lives near the code that uses it first. Both are private, so nothing outside depends on them. The public lifecycle methods and the `bean` field keep their names and signatures. A test navigates to this activity by class, and that still works the same. The other list1 rows (time, quantity, target and the two policy rows) are untouched, because they are not numbers anyone pastes.

Several comments become false and must change. The class comment needs to say that list2's numbers are copyable and that paged mode has a copy-all header. The comment inside the callback says only the first row of the first page carries the label, which is no longer true. The doc-row comment should now say the row is built through the helper, and keep its point about copying only the number.

A test should pin down a few things. In range mode, list2's rows keep the names "机具号" and "", and their runnables copy the bare indexes without the "从" and "至" prefixes. In paged mode, a non-empty page 0 produces the header first, followed by unlabeled device rows. The header copies all collected numbers in page order, including pages that load after it was built. A new page 0 starts the collection over. Empty values get no runnable, both for a doc number and for a device number. Page 0 with no content adds no header.

One limit should be stated plainly. "Copy all" copies what has loaded, not the whole transfer. Fetching every remaining page on a tap would mean driving the refresh view's paging from outside, which it does not expose here. The header's hint text stays generic so it does not promise a complete count it cannot guarantee.

@@ -3,7 +3,9 @@
  * injected bean: doc number with a copy action, time, quantity and target. It then adds an
  * original-policy row in one case and always ends with the transfer policy. initView sets up list2
  * from the record's device range. When both start and end indexes are set, it shows them as two
- * static rows. Otherwise it lets the refresh view page device numbers for the doc into list2.
+ * static rows. Otherwise it lets the refresh view page device numbers for the doc into list2,
+ * headed by a row that copies every device number loaded so far. Each number on the page, the
+ * doc number, the range bounds and every paged device number, copies on a tap unless it is empty.
  */
 package com.selvinex.app.main.activity.machine;
 
@@ -47,6 +49,12 @@
     private List<BeanCommonLayout> list1 = new ArrayList<>();
     private List<BeanCommonLayout> list2 = new ArrayList<>();
 
+    /**
+     * Device numbers loaded so far in paged mode, in page order. The copy-all row at the top of
+     * list2 copies them joined by line breaks; page 0 starts the collection over.
+     */
+    private List<String> loadedDeviceNos = new ArrayList<>();
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         if (MethodStatic.readNameVerify(getActivity(), false, true)) {
@@ -58,13 +66,9 @@
 
     @Override
     public void initData() {
-        // The subtitle is the doc number followed by a colored copy label; the runnable copies
+        // The subtitle is the doc number followed by a colored copy label; tapping the row copies
         // only the doc number via copyToShearPlate.
-        list1.add(BeanCommonLayout.builder()
-                .name("流水号")
-                .subName(new UtilSpan().append(bean.getAllocateDoc()).append("  复制").setForegroundColor(getResources().getColor(R.color.primaryColorOn)).create())
-                .runnable(layout -> MethodStatic.copyToShearPlate(getActivity(), bean.getAllocateDoc()))
-                .build());
+        list1.add(buildCopyRow("流水号", null, bean.getAllocateDoc()));
         list1.add(BeanCommonLayout.builder()
                 .name("划拨时间")
                 .subName(new UtilSpan().append(bean.getCreateTime()).create())
@@ -119,6 +123,31 @@
                 .build());
     }
 
+    /**
+     * Builds a row whose subtitle is the optional prefix, the value and a colored copy label.
+     * Tapping it copies only the value, never the prefix or the label. An empty value gets a
+     * plain row with neither the label nor the copy action.
+     */
+    private BeanCommonLayout buildCopyRow(String name, String prefix, String value) {
+        UtilSpan span = new UtilSpan();
+        if (prefix != null) {
+            span.append(prefix);
+        }
+        span.append(value);
+        if (TextUtils.isEmpty(value)) {
+            return BeanCommonLayout.builder()
+                    .name(name)
+                    .subName(span.create())
+                    .build();
+        }
+        span.append("  复制").setForegroundColor(getResources().getColor(R.color.primaryColorOn));
+        return BeanCommonLayout.builder()
+                .name(name)
+                .subName(span.create())
+                .runnable(layout -> MethodStatic.copyToShearPlate(getActivity(), value))
+                .build();
+    }
+
     @Override
     public void findView() {
         rv_list1 = (RecyclerView) findViewById(R.id.rv_list1);
@@ -138,14 +167,9 @@
         if (!TextUtils.equals(bean.getStartIndex(), "0") && !TextUtils.equals(bean.getEndIndex(), "0")) {
             // Refresh is turned off so no page request runs against the static range rows.
             rv_refresh_list.setEnabled(false);
-            list2.add(BeanCommonLayout.builder()
-                    .name("机具号")
-                    .subName(new UtilSpan().append("从").append(bean.getStartIndex()).create())
-                    .build());
-            list2.add(BeanCommonLayout.builder()
-                    .name("")
-                    .subName(new UtilSpan().append("至").append(bean.getEndIndex()).create())
-                    .build());
+            // Each bound copies on its own, without its "从" or "至" prefix.
+            list2.add(buildCopyRow("机具号", "从", bean.getStartIndex()));
+            list2.add(buildCopyRow("", "至", bean.getEndIndex()));
         } else {
             rv_refresh_list.setEnabled(true);
             // list2 here is the same instance the callback below appends to, and rv_list2's
@@ -157,13 +181,23 @@
                     // index i.
                     MethodStaticHttpLiGX.yifuYipayDeviceAllocateDetailGetPageApp(getActivity(), "", bean.getAllocateDoc(), i, v, response -> {
                         List<BeanDeviceAllocateDetail> content = response.getRespData().getContent();
+                        if (i == 0) {
+                            // Page 0 is a fresh load, so numbers from an earlier load are not
+                            // copied again. The labeled copy-all row heads a non-empty list.
+                            loadedDeviceNos.clear();
+                            if (!content.isEmpty()) {
+                                list2.add(buildCopyAllRow());
+                            }
+                        }
                         for (int j = 0; j < content.size(); j++) {
+                            String deviceNo = content.get(j).getDeviceNo();
+                            if (!TextUtils.isEmpty(deviceNo)) {
+                                loadedDeviceNos.add(deviceNo);
+                            }
                             // Rows go straight into list2, the same list given to the refresh
-                            // view. Only the first row of the first page carries the label.
-                            list2.add(BeanCommonLayout.builder()
-                                    .name(i == 0 && j == 0 ? "机具号" : "")
-                                    .subName(new UtilSpan().append(content.get(j).getDeviceNo()).create())
-                                    .build());
+                            // view. Each row copies its own number; the label sits on the
+                            // copy-all row above them.
+                            list2.add(buildCopyRow("", null, deviceNo));
                         }
                     });
                 }
@@ -171,6 +205,18 @@
         }
     }
 
+    /**
+     * Heads the paged device list. Tapping it copies every device number loaded so far, one per
+     * line; it reads the collection when tapped, so pages that arrive later are included.
+     */
+    private BeanCommonLayout buildCopyAllRow() {
+        return BeanCommonLayout.builder()
+                .name("机具号")
+                .subName(new UtilSpan().append("复制全部").setForegroundColor(getResources().getColor(R.color.primaryColorOn)).create())
+                .runnable(layout -> MethodStatic.copyToShearPlate(getActivity(), TextUtils.join("\n", loadedDeviceNos)))
+                .build();
+    }
+
     @Override
     public void initListener() {
 
